When saving the dewatering block fails, the user is told nothing: a refused save just ends quietly, and a request that never gets an answer leaves the loading state up. Tell the user 保存失败 whenever a save fails, and end the loading state on request errors, including plain loads.

The merge callback handles two replies: code 200, and Api.CELL_SAVE_FAIL, which goes back through getBlockPhysicsDewateringByTypeAndDataId(mBean, true). Its own comment admits that any other code only hides the loading state. The fetch callback has the same hole at its end: nothing follows its last condition, so a save that starts with a fetch can stop there without a word. Neither callback overrides onError, so when the request itself fails, nothing in them clears the loading state or speaks to the user.

I want one short message on every path where a save dies. The view already has showMessage, so I use it with fixed text instead of adding a method to the contract or relying on whatever text the server may send. In the fetch the message has to depend on isFromSave, because the same method also serves plain loads, and 保存失败 would be wrong there. Retrying on other codes, as CELL_SAVE_FAIL does, is no answer: that code has a defined recovery, while an unknown one could loop.

Take a merge reply with code 500. Today the loading state goes away and nothing else happens; afterwards the user also sees 保存失败. If the connection drops during the merge, the callback does nothing to the loading state today; afterwards it is cleared and the same message appears. A CELL_SAVE_FAIL reply still leads to the fetch without a message of its own, and if that fetch fails too the user hears about it, once. A plain load that errors just loses its loading state.

In onError I call super first so the library's default handling is kept. The comment above the code check becomes false and needs rewording. Tests should pin down an unknown merge code, a merge error, and a fetch error with isFromSave true and false, checking that the last gives no message. It still has to be checked that a request cancelled when the view goes away does not reach onError, since getView() is used there as directly as in onSuccess.

@@ -76,6 +76,18 @@
 
                             }
 
+                        } else if (isFromSave) {
+                            getView().showMessage("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        // A plain load also ends up here, and nothing was being saved then.
+                        if (isFromSave) {
+                            getView().showMessage("保存失败");
                         }
                     }
                 }
@@ -105,7 +117,7 @@
                     mData = responseData.getData();
 
                     // On code 200 the view gets the merged record and the save callback; other
-                    // codes apart from CELL_SAVE_FAIL only hide the loading state.
+                    // codes apart from CELL_SAVE_FAIL tell the user that the save failed.
                     if (responseData.getCode() == 200) {
 
                         //通知细胞页刷新数据
@@ -118,8 +130,17 @@
                         // Re-entering the fetch with isFromSave true either raises the dialog or
                         // merges again, depending on what the server now holds.
                         getBlockPhysicsDewateringByTypeAndDataId(mBean, true);
+                    } else {
+                        getView().showMessage("保存失败");
                     }
 
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage("保存失败");
                 }
             }));
         }
